If the content layout ever lacks the toolbar or the fragment container, the word home screen crashes with a null-pointer or a deferred fragment error that does not say what is missing. It should fail at once, naming the missing view.

initContent assumes the layout inflated by createContentView has two views. It calls initToolbar(R.id.toolbar), then chains setBackgroundColor straight onto findViewById(R.id.toolbar). It then adds a WordHomeFragment into R.id.fragment_container with commitAllowingStateLoss. Neither id is checked. If the toolbar is missing, the chained call throws a bare NullPointerException about invoking setBackgroundColor on a null reference, unless initToolbar probably fails earlier in its own way. If the container is missing, nothing fails here. The commit is asynchronous, so the error probably surfaces later while the fragment manager runs the transaction, far from the code that made the mistake and reporting the id only as a number.

I want both cases to fail synchronously inside initContent with an IllegalStateException whose message names the activity and the missing view. The toolbar check has to come before initToolbar, so it gives the clear message whatever initToolbar does with a bad id. I considered holding the toolbar in a local variable and reusing it for setBackgroundColor. That needs an import and reshapes more lines, while a plain findViewById check needs neither. The container check goes just before beginTransaction, after the early return. On recreation the fragment is already restored into the container, so reaching that point is the only case where we depend on the container to host a new fragment.

Take a layout with no toolbar. Today the result is an NPE with a generic platform message. Afterwards it is an IllegalStateException reading "WordHomeActivity: content layout has no view with id toolbar", with getClass().getSimpleName() supplying the prefix. For a layout with no container, today the crash probably comes after onCreate returns. Afterwards initContent throws "WordHomeActivity: content layout has no view with id fragment_container to host WordHomeFragment" during onCreate.

When both views exist, behaviour is unchanged. The fragment is added once, the early return on recreation still holds, and the existing comment that the toolbar is set up before that check stays true. Outside this class, callers only start the activity with an Intent and the view binding only holds a reference to it, so nothing outside this class changes. A test should inflate a layout missing each id in turn and assert the exception type and message, and a normal launch should still show exactly one fragment.

@@ -26,6 +26,12 @@
     }
 
     private void initContent() {
+        // The layout inflated in onCreate must provide the toolbar; fail here with a clear
+        // message rather than a bare NullPointerException further down.
+        if (findViewById(R.id.toolbar) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout has no view with id toolbar");
+        }
         initToolbar(R.id.toolbar);
         findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.base_red));
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -34,6 +40,12 @@
         // set up before this check either way.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
+        }
+        // Without a container the transaction would only fail later, when it is executed, so
+        // report the missing view now while the cause is still obvious.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout has no view with id fragment_container to host WordHomeFragment");
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
